The organization formatter flattens a tree into a plain list of "org" nodes with getAllOrgs and "emp" nodes with getAllUsers. Positions, though, only ever appear nested inside the tree that format builds. A caller who wants every position at every depth as a flat list of "role" participants has to build the whole tree and walk it. Please add a getAllJobs entry point that returns every position as a role, built the way the tree builds it. An option should decide whether each role keeps that position's users as its children.

Positions are turned into participants in only one place today. Inside the setChildJob that takes a WFParticipantEntity and a list of positions, each position becomes a role through getJob(job, orgP). Its users are attached through setChildUser(jobP, job.getUsers()), and the role is then added under the organization node. That method is reached only while format builds its tree. The flattening helpers, such as getAllOrgs, which collects each level's children through the list overload of setChildOrg, never produce a role. A flat list of roles can only be had by building the tree and walking it by hand.

That gap matters because a role node carries useful data of its own. getJob fills its parentId and code from the organization it hangs under. A selector of positions, or a lookup from position id to organization, wants exactly those nodes without the surrounding tree.

I want a public getAllJobs(organizationList, jobs) that follows the contract of the other entry points. It appends to a list the caller supplies and quietly does nothing when the organization list is empty or the target list is null. Next to it I want getAllJobs(organizationList, jobs, withUsers), with the boolean deciding whether each role gets its position's users as children. The two-argument form means withUsers false, so by default the flat list stays flat, like getAllOrgs, whose entries are built without children.

The recursion mirrors getAllOrgs in visiting children first, but with one deliberate difference. getAllOrgs adds the children of each level and never the level itself. For positions that would lose the roots' own positions, and nobody would want that. So at each level, getAllJobs first recurses into org.getChildren() and then adds the positions of org itself. For root A with child B, the list holds B's roles and then A's. That is the same children-first order the other flat lists use.

Building each role takes an organization participant, because getJob reads orgP.getId() and orgP.getCode(). In the tree that is the node format already built. In the flat case I build one with getOrg(org) for each organization and reuse it for all of that organization's positions. The role then gets the same parentId and code it would get in the tree. The throwaway org node never enters the result list.

To keep the tree and the flat list from drifting apart, I give getJob an overload with the withUsers flag. It builds the role with the existing getJob(position, orgP) and, when the flag is set, calls setChildUser(jobP, position.getUsers()). The tree's setChildJob then calls getJob(job, orgP, true) instead of doing those two steps inline. Its behaviour stays identical: the users are still attached before the role is added to the organization, so the comment saying so stays true. The flat path calls the same overload with the caller's flag.

The per-organization work for the flat path goes into a new setChildJob overload taking the target list, the Organization and the flag. It sits next to the list overload of setChildOrg, which plays the same part for getAllOrgs. It has a distinct parameter list, so it cannot clash with the existing setChildJob(WFParticipantEntity, List<Position>). It returns early when the organization has no positions, and it builds the org node only after that check.

Take root A (id a, code ca) with position P1, which holds user u1, and child B (id b, code cb) with position P2, which has no users. Today no call yields P1 or P2 as a flat entry. Under the new lines, getAllJobs with A gives two entries. The first is role P2 with parentId b and code cb. The second is role P1 with parentId a and code ca. Both have null children, because setChildUser is never reached.

With withUsers true, the same input gives P2 with null children, because setChildUser returns early on an empty user list. P1 gets one "emp" child for u1, whose last constructor argument is P1's id, exactly as in format's tree. That null-versus-populated difference matches the tree today, where a position without users also leaves its role's children null.

Several edge cases are worth noting. An organization whose positions list is null or empty contributes nothing, but its children are still visited, because the recursion happens before the positions check. A null child list ends the recursion through the ObjectUtil.empty guard at the top. A null jobs list makes the call a no-op, like the other entry points, and the flag only matters once a position actually has users.

I considered simply making getAllOrgs or format return roles as well. That would change what existing callers get. The test calls format, getAllUsers, getAllOrgs and getParentCode with a shared tree, and their results must stay exactly as they are. A separate entry point leaves all four untouched. The refactored tree setChildJob produces the same nodes in the same order.

The class header comment lists what each entry point does, so it needs a sentence saying that getAllJobs flattens positions too and can keep their users. The remark that every public entry point appends to a caller-supplied list and ignores empty input stays true for the new method.

A test should pin down several things. Roles from every depth appear, including those of the roots. Children come before parents in the order. Each role's parentId and code equal its own organization's id and code. Children are null without the flag. With the flag, users appear under their role with the position id as the last argument. The test should also confirm that format's output is unchanged after the refactor, for example by checking the role and user nodes it already produces. Running getParentCode over the new list probably works too, since each role carries a non-null parentId, but that still has to be checked against what callers expect of a role's parent code.

@@ -2,7 +2,8 @@
  * Turns a tree of Organization objects, with their nested children, positions and users, into
  * WFParticipantEntity nodes typed "org", "role" and "emp". format builds a nested tree in which
  * sub-organizations and positions become children of their organization and users become children
- * of their position. getAllUsers and getAllOrgs instead flatten the tree into one list.
+ * of their position. getAllUsers and getAllOrgs instead flatten the tree into one list, and getAllJobs
+ * does the same for positions, optionally keeping each position's users as its children.
  * getParentCode fills in parent codes on participants that were already built. Every public entry
  * point appends to a list the caller supplies rather than returning one, and quietly does nothing
  * on empty input.
@@ -88,6 +89,36 @@
 	}
 
 	/**
+	 * 获取所有的岗位
+	 * 
+	 * @param organizationList
+	 * @param jobs
+	 */
+	public static void getAllJobs(List<Organization> organizationList, List<WFParticipantEntity> jobs){
+		getAllJobs(organizationList, jobs, false);
+	}
+
+	/**
+	 * 获取所有的岗位
+	 * 
+	 * @param organizationList
+	 * @param jobs
+	 * @param withUsers   是否附带岗位下员工
+	 */
+	public static void getAllJobs(List<Organization> organizationList, List<WFParticipantEntity> jobs, boolean withUsers){
+		if(ObjectUtil.empty(organizationList) || jobs == null ){
+			return ;
+		}
+		organizationList.stream().forEach(org -> {
+			// Unlike getAllOrgs, each level adds the positions of the organization itself, so the
+			// roots' positions are included; children are still visited first, so for root A with
+			// child B the list holds B's roles, then A's.
+			getAllJobs(org.getChildren(), jobs, withUsers);
+			setChildJob(jobs, org, withUsers);
+		});
+	}
+
+	/**
 	 * 设置 岗位
 	 * @param orgP
 	 * @param positions
@@ -97,9 +128,8 @@
 			return;
 		}
 		positions.stream().forEach(job -> {
-			WFParticipantEntity jobP = getJob(job, orgP);
 			// 岗位下员工
-			setChildUser(jobP, job.getUsers());
+			WFParticipantEntity jobP = getJob(job, orgP, true);
 			// The role node is added to the organization only after its users have been attached
 			// to it.
 			getChildParticipant(orgP).add(jobP);
@@ -152,6 +182,24 @@
 	}
 
 	/**
+	 * 设置 岗位 (平铺)
+	 * @param jobs   返回值
+	 * @param org   岗位所属组织
+	 * @param withUsers   是否附带岗位下员工
+	 */
+	public static void setChildJob(List<WFParticipantEntity> jobs, Organization org, boolean withUsers) {
+		if(ObjectUtil.empty(org.getPositions())){
+			return;
+		}
+		// The role takes its parentId and code from its own organization, exactly as in the tree;
+		// this organization node is only used for that and is not added to jobs.
+		WFParticipantEntity orgP = getOrg(org);
+		org.getPositions().stream().forEach(job -> {
+			jobs.add(getJob(job, orgP, withUsers));
+		});
+	}
+
+	/**
 	 * 组织对象 转换为 权限对象
 	 * @param organization
 	 * @return
@@ -203,6 +251,22 @@
 				orgP.getId(), orgP.getCode(),null);
 	}
 
+	/**
+	 * 岗位对象 转换为 权限对象
+	 * @param position
+	 * @param orgP
+	 * @param withUsers   是否附带岗位下员工
+	 * @return
+	 */
+	public static WFParticipantEntity getJob(Position position, WFParticipantEntity orgP, boolean withUsers) {
+		WFParticipantEntity jobP = getJob(position, orgP);
+		// Without users, or when the position has none, the role's children stay null.
+		if(withUsers){
+			setChildUser(jobP, position.getUsers());
+		}
+		return jobP;
+	}
+
 
 	/**
 	 * 获取 子项集合
